A cluster set loaded from the database always reports no modification time: getModified returns null even though every row carries a last-update value in LST_UPDT. The value only survives as a loose "modified" property string, which anything working through the typed interface never sees. Cluster sets should report their real last-update time through getModified, just as the interface promises. Rows whose last-update value is missing or unreadable should still load, with no modification time, rather than fail. The existing "modified" property must keep exactly the text it holds today.

The row constructor reads LST_UPDT with getString and stores it only as the "modified" property. getModified is hard-wired to return null. The constructor comment even says the property is kept because of that, which shows the gap was noticed and worked around rather than closed. Anyone using the RSMClusterSet interface gets a null Timestamp for every cluster set, even when the database knows exactly when the row last changed.

The fix is to keep the last-update time in a field and have getModified return it. The field starts as null, so an object made with the no-argument constructor still reports null, as it does today. ClusterImpl and ClusterCriterionImpl override getModified with their own versions, so this does not touch them.

How the column is read matters. The obvious choice is rs.getTimestamp("LST_UPDT"), but the existing code deliberately uses getString. I cannot be sure the column is a real timestamp type on every database the product supports, and getTimestamp on a text column can throw on some drivers. That would turn a harmless display value into a SQLException that stops the whole cluster set list from loading. So I keep the single getString read and feed the same text to both the property and a small private converter. The property text stays exactly as it is now, and the column is read only once.

The converter uses Timestamp.valueOf, which accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. This is the form drivers normally produce when a timestamp column is read as a string. I trim the text first, though Timestamp.valueOf already trims its input, so padded CHAR columns would not fail either way. A null input returns null. Text that Timestamp.valueOf rejects throws IllegalArgumentException, and I catch it and return null. This matches the current behaviour for odd data, where the caller simply gets no modification time. I prefer this to throwing, because the old code never failed on this column and should not start to. I also prefer it to guessing other date formats, since that would invent meaning the data may not have.

Some examples. With LST_UPDT text "2023-04-05 10:15:30.0", the current code sets the property to that string and getModified returns null. The new code sets the same property and getModified returns a Timestamp for 10:15:30 on 5 April 2023. With a null LST_UPDT, both versions set a null property and return null from getModified. With a date-only value such as "2023-04-05", Timestamp.valueOf rejects it, so the property is unchanged and getModified still returns null, as before.

Adding a field to a Serializable class that keeps serialVersionUID 1L is a compatible change. A stream without the field deserializes with it as null, and an older reader ignores it. The RMI form therefore still works both ways, and the new value simply reaches clients that know the field. The constructor comment about getModified always returning null becomes false, so I rewrite it to say the value is kept both as the property and as the timestamp. I also give getModified a short comment stating when it returns null.

Nothing else changes. The moniker, id, description, type name and the cinit call run exactly as before. The in-use and permission logic is untouched.

A test should load a cluster set from a row whose LST_UPDT text is a full timestamp and check that getModified equals Timestamp.valueOf of that text and that the "modified" property holds the raw string. It should also cover a null LST_UPDT and a malformed value such as "yesterday", checking that construction succeeds and getModified returns null. Finally, it should confirm that the no-argument constructor still reports null.

@@ -20,6 +20,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Vector storeMonikers;
+	private Timestamp lastUpdate;	// LST_UPDT of the row, or null if absent or unreadable
 
 	public ClusterSetImpl()
 	{
@@ -30,9 +31,11 @@
 	{
 		setName(rs.getString("CLSTR_ST_NM"));
 		m_moniker=JDBCManagerUtils.makeMoniker(RSMConstants.CLUSTER_SET,rs.getInt("CLSTR_ST_ID"));
-		// The last-update value is kept only as the "modified" property, since getModified always
-		// returns null.
-		setProperty("modified",rs.getString("LST_UPDT"));
+		// The last-update value is kept both as the "modified" property, in the text the driver
+		// returns, and as the timestamp that getModified reports.
+		String lastUpdateText=rs.getString("LST_UPDT");
+		setProperty("modified",lastUpdateText);
+		lastUpdate=parseLastUpdate(lastUpdateText);
 		setDescription(rs.getString("CLSTR_ST_DESC"));
 		m_id=rs.getLong("CLSTR_ST_ID");
 		setId(Long.toString(m_id));
@@ -50,9 +53,32 @@
 		return this.getName();
 	}
 
+	/**
+	 * Returns the last-update time read from LST_UPDT, or null for an object built without a
+	 * row or whose LST_UPDT is null or not in timestamp form.
+	 */
 	public Timestamp getModified()
 	{
-		return null;
+		return lastUpdate;
+	}
+
+	/**
+	 * Converts the LST_UPDT text to a Timestamp. The text is expected in the JDBC escape form
+	 * yyyy-mm-dd hh:mm:ss[.f...]; anything else yields null so that loading the row never fails
+	 * over this column.
+	 */
+	private static Timestamp parseLastUpdate(String text)
+	{
+		if (text==null)
+			return null;
+		try
+		{
+			return Timestamp.valueOf(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public int getType()
